Objects drawn in the Dot graph get their own box color only if their exact class is registered. A subclass of a registered operator falls back to the generic grey90 and the black font, even when its parent has a distinctive look, so related operators cannot be recognised as such. A numbered variant that is not registered is also grey, even if its class has a color.

Unregistered objects should look like their nearest registered relative, with box and font color matching. Registered classes and lookups by plain name must keep their present results, and grey90 stays the last resort.

The object lookups all work the same way today: they take getClass().getSimpleName(), possibly with a number appended, and ask the map for exactly that string. If the string is not a key, getColor answers grey90. Nothing looks at what the class extends, although the object carries that information and it is usually the best hint of how the object should be drawn.

The table itself shows the gap. The colored palette has an entry for PalAbstractAxisOperator, with the value darkviolet. The name suggests an abstract class, and if it is one, no object can ever report that simple name as its own. getColor(Object) then never returns that entry, and only a caller that spells the name out as a string can.

Callers already do that. PalTupleSortOperator passes the string "PalAbstractAxisOperator", and PalAbstractTupleGenerator passes its own name as a string instead of passing this. Others, such as PalUnionOperator and ATBinput, pass this and depend on their concrete class being known to the map. The string form works, but each author has to know that the object form does not inherit, and forgetting it yields a plausible grey box rather than an error.

One remedy would be to register every missing subclass. I decide against it because each name would have to be entered in both palettes, and the next new operator would be grey again until someone noticed. The class hierarchy already says which operators belong together, so the lookup should read it from there.

So the object lookups walk from the object's class up through getSuperclass() and stop at the first class whose simple name is a key. The walk starts at the class itself, which means a class with its own entry is found in the first step and gets exactly the color it gets now. Only objects that miss today can see a different answer.

Take an object whose class extends PalAbstractAxisOperator directly and has no entry, in the colored palette. Under the present lines its simple name is not a key and getColor returns grey90. With the walk, the first step misses, the second finds PalAbstractAxisOperator, and the result is darkviolet. An object of class PalSplitOperator gives tan before and after.

The font has to follow the same decision. getFontColor(Object) asks invertFont for the simple name alone, so a subclass would take over its parent's box color but not the white font chosen for it. Walking invertFont separately would go wrong the other way: a subclass with a box color of its own could still pick up the parent's white font. I therefore resolve the key once against boxColorMap and ask invertFont about that key. This requires every name in invertFont to be a box key too, which I state next to the field.

The numbered lookup needs a rule for two kinds of near miss. An entry may exist for the class without a number, or for a superclass with the number. I settle on trying the numbered name and then the plain name for each class before moving up. The nearer class wins, so a subclass that registers one plain color is not overridden by a numbered entry of its parent, and within one class the more specific key wins.

With values: a PalSplitOperator asked for alternative 1 looks up "PalSplitOperator1" today, misses and gets grey90; under the new rule the plain entry answers and it gets tan. An unregistered subclass of QgmHtjNode asked for alternative 3 goes from grey90 to grey10. QgmTupleVariable with alternative 1 stays grey85, because "QgmTupleVariable1" is the first key tried.

Alternative 6 of QgmHtjNode is a case I leave alone on purpose. Neither that number nor the plain name is registered, so the search goes on to the superclasses and probably still ends at grey90. Adding a plain entry would cover it, but it would also change what getColor(Object) gives for every such node, and that is a choice about the palette rather than about the lookup. The comment above those entries has to describe the longer path, though.

Lookups by string remain direct. A string has no superclass, and "predicate" is not a class name at all, so there is nothing to walk. I let the object methods hand the key they find to the string methods, which leaves the grey90 fallback in one place instead of three. When nothing is registered the key is null; a HashMap and a HashSet both accept that as a query and report it as absent, so the answers are grey90 and black. The comment claiming both lookups are the same is no longer right and needs rewording.

Some edge cases come out well. An anonymous class has an empty simple name, which is no key, so it now resembles the class it extends. The loop ends when getSuperclass() returns null after Object, so it always terminates. A null object still fails with NullPointerException at getClass(), as now. Interfaces are not consulted: an object may implement several, which would raise the question of which one wins, and the entries I look at here read like class names.

The visible effect is that some boxes which are grey90 today change color, and that is the point of the work. I should still check the callers that pass this without an entry of their own, since the result depends on what they extend. If a graph relies on grey for one of them, an explicit entry for that class keeps it grey, because its own entry always comes first.

A test can pin this down with small local subclasses. It should check that an unregistered subclass gets its parent's box and font color, that two levels of unregistered classes still reach the registered one, that an unrelated object gives grey90 and black, and that a missing number falls back to the plain name. Comparing against getColor called with the parent's name avoids fixing literal colors, so the same assertions hold for the monochrome palette too, although there a miss is harder to tell from a mapped grey90.

@@ -6,12 +6,19 @@
 /**
 * This class stores all colors for rendering a
 * QgmGraph as graphviz Dot.
+*
+* Colors are registered under simple class names. An object is drawn with the
+* entry of its own class or, if there is none, with the entry of its nearest
+* registered superclass. An operator therefore needs an entry of its own only
+* if it is to look different from the class it extends.
 */
 public class DotColorManager
 {
-  // box color map
+  // box color map, keyed by simple class name, with the number appended for a class that is
+  // drawn in several alternatives. An entry also serves subclasses without an entry.
   private static HashMap<String, String> boxColorMap = new HashMap<String, String>();
-  // class names rendered with white font
+  // class names rendered with white font. Each must be a key of boxColorMap, too, because the
+  // entry for an object is searched there.
   private static HashSet<String> invertFont = new HashSet<String>();
   
   /**
@@ -44,8 +51,9 @@
       boxColorMap.put("QgmStructuralJoinOp", "grey90");
       boxColorMap.put("QgmHtjOp"          , "grey90");
       
-      // Alternatives 1 to 5 are mapped for the Htj node class, and alternative 6 would miss and
-      // fall back to grey90.
+      // Alternatives 1 to 5 are mapped for the Htj node class. Alternative 6 would miss, and so
+      // would the plain class name, so the search would go on in the superclasses and end at
+      // grey90 if none of them is mapped.
       boxColorMap.put("QgmHtjNode1"       , "grey10");
       boxColorMap.put("QgmHtjNode2"       , "grey10");
       boxColorMap.put("QgmHtjNode3"       , "grey10");
@@ -133,6 +141,8 @@
       boxColorMap.put("TwigOptNode"                 , "lightblue4");
       boxColorMap.put("PalSplitOperator"            , "tan");
       boxColorMap.put("PalTupleAccessOperator"      , "deeppink3");
+      // An entry for a superclass, such as this one, also colors the subclasses that have no
+      // entry of their own.
       boxColorMap.put("PalAbstractAxisOperator"     , "darkviolet");
       boxColorMap.put("PalDdoCpCsOperator"          , "olivedrab1");
       boxColorMap.put("PalDocScanFilter"            , "peachpuff3");
@@ -159,13 +169,16 @@
   }
   
   /**
-   * Returns font color for the given object depending on its class.
+   * Returns font color for the given object depending on its class. The font belongs to the entry
+   * that supplies the box color in getColor(Object), so a subclass drawn in the box color of its
+   * parent gets the font color of its parent as well.
    */
   public static String getFontColor(Object object)
   {
-    // The key is getClass().getSimpleName(), so a subclass does not share its parent's entry, and
-    // a null argument throws NullPointerException.
-    return invertFont.contains(object.getClass().getSimpleName()) ? "white" : "black";
+    // Only the entry found is checked for the white font, so a subclass with a box color of its
+    // own does not take over the white font of its parent. Without any entry the key is null,
+    // which gives black. A null argument throws NullPointerException.
+    return getFontColor(findKey(object.getClass()));
   }
   
   /**
@@ -178,21 +191,23 @@
   }
   
   /**
-   * Returns color for the given object depending on its class
+   * Returns color for the given object depending on its class. If the class has no entry, the
+   * nearest superclass with an entry determines the color.
    */
   public static String getColor(Object object)
   {
-    // An unmapped class name returns grey90, which is also the value of several monochrome
-    // entries, so in that palette a missing key looks no different from those entries.
-    if (!boxColorMap.containsKey(object.getClass().getSimpleName()))
-      return "grey90";
-    
-    return boxColorMap.get(object.getClass().getSimpleName());
-  }
-  
-  /**
-   * This does the same lookup as getColor(Object) on a name given directly, and it is the only way
-   * to reach keys that are not class names, such as "predicate".
+    // If no class in the hierarchy is mapped, the result is grey90, which is also the value of
+    // several monochrome entries, so in that palette a missing key looks no different from those
+    // entries.
+    String key = findKey(object.getClass());
+    
+    return getColor(key);
+  }
+  
+  /**
+   * This looks up a name given directly, and it is the only way to reach keys that are not class
+   * names, such as "predicate". A name has no superclass to fall back to, so any name without an
+   * entry, and also null, gives grey90.
    */
   public static String getColor(String string)
   {
@@ -204,14 +219,51 @@
 
   /**
    * The alternative number is appended to the simple class name before the lookup. In the colored
-   * palette, a QgmTupleVariable with alternative 1 gives "QgmTupleVariable1" and so grey85, while
-   * alternative 3 has no entry and gives grey90.
+   * palette, a QgmTupleVariable with alternative 1 gives "QgmTupleVariable1" and so grey85. If
+   * there is no entry for the alternative, the entry for the class without a number is used, and
+   * after that the superclasses are searched in the same way. If nothing is found, the result is
+   * grey90.
    */
   public static String getColor(Object object, int alternative)
   {
-    if (!boxColorMap.containsKey(object.getClass().getSimpleName()+alternative))
-      return "grey90";
-    
-    return boxColorMap.get(object.getClass().getSimpleName()+alternative);
+    String key = findKey(object.getClass(), alternative);
+    
+    return getColor(key);
+  }
+
+  /**
+   * Returns the box color key for the given class or, if it has none, for its nearest superclass
+   * that has one. Returns null if no class in the hierarchy is mapped.
+   */
+  private static String findKey(Class<?> clazz)
+  {
+    // The simple name of an anonymous class is empty and never a key, so such an object is drawn
+    // like the class it extends.
+    for (Class<?> current = clazz; current != null; current = current.getSuperclass())
+    {
+      String name = current.getSimpleName();
+      if (boxColorMap.containsKey(name))
+        return name;
+    }
+
+    return null;
+  }
+
+  /**
+   * Does the same for a numbered alternative. In each class the numbered key is tried before the
+   * plain one, and both are tried before the superclass, so the nearest class always wins.
+   */
+  private static String findKey(Class<?> clazz, int alternative)
+  {
+    for (Class<?> current = clazz; current != null; current = current.getSuperclass())
+    {
+      String name = current.getSimpleName();
+      if (boxColorMap.containsKey(name+alternative))
+        return name+alternative;
+      if (boxColorMap.containsKey(name))
+        return name;
+    }
+
+    return null;
   }
 }
